The publish progress event only records an error code, so when an upload fails the statistics never show why it failed. Uploads that already know a failure reason should be able to send it with the event. Every existing call must report exactly what it reports today.

Today reportBeatPointPublishProgress takes a type, a success flag and an error code. Type 0 is dropped. Otherwise the method builds a JSONObject holding only "code" as a string, escapes its quotes with escapeJson and sends it as the third value after the type and the "1"/"2" success flag. A failure with code -3 therefore carries nothing but {\"code\":\"-3\"}. Many different failures probably share a code, and the upload code that calls this method probably has a reason at hand, but the event has no slot for it.

I want to keep the event name, the positional values and the "code" key as they are, because the server reads them. A new key inside the same escaped JSON value is the least intrusive way to add information. Adding a fourth positional value to reportEvent would change the shape of the event for every consumer. So I add an overload with a trailing errMsg. The three-argument method keeps its signature and delegates with null, and the call in the upload manager stays source compatible. The message is written under "msg" only when the publish failed and the message is non-empty. A success, a null message or an empty message produces exactly today's payload. I use TextUtils.isEmpty, which the file already imports and uses.

For example, type 2, failure, code -3 and no message still sends "2", "2" and {\"code\":\"-3\"}. The same call with message "timeout" sends "2", "2" and {\"code\":\"-3\",\"msg\":\"timeout\"}. That key order probably holds because the platform's JSONObject keeps insertion order. A success with a message still sends only the code. Type 0 is still dropped before anything is built.

One edge to keep in mind is that escapeJson only escapes quotes. A message that itself contains quotes reaches escapeJson already escaped by JSONObject, so its escaping becomes ambiguous. Callers should pass short plain reasons. A test should pin down that the three-argument call stays byte-for-byte the same, that a failure with a message adds "msg", and that a success or empty message leaves it out.

@@ -111,12 +111,26 @@
      * 发布的进度和结果
      */
     public static void reportBeatPointPublishProgress(int type, boolean success, int errCode) {
+        reportBeatPointPublishProgress(type, success, errCode, null);
+    }
+
+    /**
+     * 发布的进度和结果, with an optional failure reason. The reason is added as "msg" next to
+     * "code" only for a failure with a non-empty message; otherwise the event is the same as the
+     * three-argument version.
+     */
+    public static void reportBeatPointPublishProgress(int type, boolean success, int errCode, String errMsg) {
         // Type 0 sends no event at all.
         if (type == 0) return;
         JSONObject json = new JSONObject();
         try {
             // The code is stored as a string, so -3 is written as "-3" rather than as a number.
             json.put("code", errCode + "");
+            // A success, a null message or an empty message leaves "msg" out, so the payload
+            // matches the one without a message.
+            if (!success && !TextUtils.isEmpty(errMsg)) {
+                json.put("msg", errMsg);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
